A dialog built by DialogUtil can report more than one answer. A second tap can already be queued on a button before the first tap's dismiss takes effect. Because dismissing does not stop later clicks, both reach the listener, and a retry or error handler runs twice. The same happens in `show` when the caller calls cancel() on the returned dialog after a button has answered: cancelListener then fires after confirmListener. Each dialog should deliver exactly one answer, whichever way it closes first. The back key should not crash when no cancel listener is given.

Today each button gets its own independent click handler from `bind`. The handler calls `dialog.dismiss()` and then, if the listener is not null, `listener.onClick(dialog, which)`. Nothing records that the dialog has already answered. A dismissed dialog does not stop a click that was already on its way to the view. The handler runs again, dismiss does nothing the second time, and the listener is called a second time.

In `showAlert` this matters more than it looks. Both ids 3 and 4 are bound to the same listener with BUTTON_POSITIVE. A fast double tap therefore gives the caller's listener two BUTTON_POSITIVE calls. So does a tap on each button, if the view happens to show both. The download and load tasks pass an error listener and a retry listener here. A duplicate call probably means a second retry or a second error handling pass for one failure.

In `show` there is a third way in. The method returns the Dialog, so a caller may call `cancel()` on it later. Dialog.cancel reports to the OnCancelListener even after the dialog has been dismissed by a button. So a confirm tap followed by a cancel() gives confirmListener BUTTON_POSITIVE and then cancelListener BUTTON_NEGATIVE. The existing comment rightly notes that a button dismisses rather than cancels. It does not cover a cancel that comes afterwards.

The root cause is that the answer is not shared state. Each path (two buttons, plus the cancel listener in `show`) decides on its own whether to report. My fix gives every dialog one small private object, `Answer`. It holds the dialog and a flag saying whether an answer has been given. Its `give(listener, which)` method returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls the listener if it is not null. Both `bind` calls and the OnCancelListener in `show` go through the same instance, so only the first path that fires reaches any listener.

I considered a few alternatives. One is disabling the buttons in the click handler with setEnabled(false). That would stop a double tap, but not a cancel() after a button, and the cancel listener has no button to disable. Another is checking `dialog.isShowing()` before reporting. That fails for the cancel path, because by the time the OnCancelListener runs, Dialog.cancel has already dismissed the dialog. The legitimate back-key answer would then be lost. A flag owned by the dialog's own answer object covers all three paths and keeps the rule in one place. All of these callbacks run on the main thread, so a plain boolean is enough.

The order of events stays as it is. `give` still dismisses before calling the listener, so the message that runs the dismiss listener from `create`, and with it `view.onDismiss`, is still posted before the caller's code runs. For the cancel path the dialog is already gone when `give` runs. Calling dismiss again there is harmless, and it does not run the dismiss listener a second time. `bind` no longer needs the dialog itself, only the answer, so its private signature changes to take the `Answer`. No caller outside the file uses it.

One behaviour a caller can notice is that the null check moves into `give`. Today `bind` tolerates a null listener, but the OnCancelListener in `show` calls `cancelListener.onClick` directly. With the new code, the back key with a null cancelListener just closes the dialog, the same way a button with a null listener already does. That matches the rule that a dialog gives at most one answer and none when nobody listens. Apart from that, the codes each listener receives are unchanged. Confirm gives BUTTON_POSITIVE, cancel gives BUTTON_NEGATIVE, both ids in `showAlert` give BUTTON_POSITIVE, and the back key in `show` gives BUTTON_NEGATIVE.

Take a concrete case, a `showAlert` call with a retry listener where the user double-taps the visible button. Under the present lines the listener receives onClick(dialog, BUTTON_POSITIVE) twice. Under the new lines it receives it once, and the second click finds the answer given and returns. In a `show` call where the user taps confirm and the caller then calls cancel() on the returned dialog, the present lines produce confirmListener(BUTTON_POSITIVE) followed by cancelListener(BUTTON_NEGATIVE). The new lines produce only confirmListener(BUTTON_POSITIVE).

Beyond the code, several comments need mending. The file header says `bind` dismisses first and then reports, and the class Javadoc describes a click as dismiss-then-call. Both get a sentence about a dialog reporting only its first answer. The comment on the cancel button in `show` gains the note that a later cancel() is ignored. The comment inside `bind` about dismissing first moves into `give`, where that ordering now lives. The `showAlert` binding gets a short comment explaining why both ids share one answer.

A test should pin down the following, for instance with a Robolectric dialog and a counting listener. Two performClick calls on id 3 in `showAlert` give one call. A click on id 3 and then on id 4 in `showAlert` gives one call. A confirm click followed by `cancel()` in `show` gives only the positive call. A back-key cancel followed by a click on id 4 gives only the single negative call from the cancel. A cancel with a null cancelListener closes the dialog without throwing. `view.onDismiss` should still run exactly once in each of these.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs around a caller-supplied ConfirmView. create sets the message as the view's
  * title, removes the window title and background, and forwards dismissal to the view. bind
- * attaches click handlers that dismiss first and then report. showAlert makes both buttons report
- * positive and blocks cancelling; show splits the buttons between two listeners and sends the back
- * key to the cancel listener.
+ * attaches click handlers that dismiss first and then report, and every dialog reports only the
+ * first answer it gets. showAlert makes both buttons report positive and blocks cancelling; show
+ * splits the buttons between two listeners and sends the back key to the cancel listener.
  */
 package com.pc.android.core.util;
 
@@ -20,6 +20,8 @@
 /**
  * Shows a ConfirmView as a dialog. A button click dismisses the dialog and then calls its
  * listener with BUTTON_POSITIVE (confirm, id 3) or BUTTON_NEGATIVE (cancel, id 4).
+ * Each dialog gives one answer: a second tap that arrives before the dialog has gone, or a
+ * cancel after a button has answered, is ignored.
  */
 public class DialogUtil {
 
@@ -31,10 +33,12 @@
         Dialog dialog = create(context, message, view);
         // The back key and outside touches are ignored, so the only way out is a button.
         dialog.setCancelable(false);
-        bind(dialog, view.findViewById(3), listener, DialogInterface.BUTTON_POSITIVE);
+        // One answer for both ids, so a double tap or a tap on each button reports only once.
+        Answer answer = new Answer(dialog);
+        bind(answer, view.findViewById(3), listener, DialogInterface.BUTTON_POSITIVE);
         // Both ids report BUTTON_POSITIVE, so the listener sees the same code whichever button the
         // view shows.
-        bind(dialog, view.findViewById(4), listener, DialogInterface.BUTTON_POSITIVE);
+        bind(answer, view.findViewById(4), listener, DialogInterface.BUTTON_POSITIVE);
         dialog.show();
         return dialog;
     }
@@ -48,16 +52,21 @@
         // Outside touches are ignored, but the back key still cancels and reaches cancelListener
         // with BUTTON_NEGATIVE.
         dialog.setCanceledOnTouchOutside(false);
+        // Shared by both buttons and the back key, so only the first of them reaches a listener.
+        final Answer answer = new Answer(dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                // Cancelling has already dismissed the dialog, so dismissing again is harmless;
+                // nothing is reported if a button answered first.
+                answer.give(cancelListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        bind(dialog, view.findViewById(3), confirmListener, DialogInterface.BUTTON_POSITIVE);
+        bind(answer, view.findViewById(3), confirmListener, DialogInterface.BUTTON_POSITIVE);
         // A button dismisses rather than cancels, so the cancel button calls cancelListener once
-        // and does not also trigger the cancel listener above.
-        bind(dialog, view.findViewById(4), cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        // and does not also trigger the cancel listener above; a later cancel() on the returned
+        // dialog is ignored as well.
+        bind(answer, view.findViewById(4), cancelListener, DialogInterface.BUTTON_NEGATIVE);
         dialog.show();
         return dialog;
     }
@@ -81,16 +90,36 @@
         return dialog;
     }
 
-    private static void bind(final Dialog dialog, View button, final DialogInterface.OnClickListener listener, final int which) {
+    private static void bind(final Answer answer, View button, final DialogInterface.OnClickListener listener, final int which) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dismiss, and with it view.onDismiss, happens before
-                // the caller's listener code runs.
-                dialog.dismiss();
-                // A null listener still lets the button close the dialog.
-                if (listener != null) listener.onClick(dialog, which);
+                // A second click that was already on its way finds the answer given and does nothing.
+                answer.give(listener, which);
             }
         });
     }
+
+    /**
+     * The single answer of one dialog: the first of its buttons, the back key or a later cancel()
+     * to get here is reported, and everything after it is ignored.
+     */
+    private static class Answer {
+        private final Dialog dialog;
+        private boolean given;
+
+        Answer(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void give(DialogInterface.OnClickListener listener, int which) {
+            if (given) return;
+            given = true;
+            // Dismissing first means the dismiss, and with it view.onDismiss, happens before
+            // the caller's listener code runs.
+            dialog.dismiss();
+            // A null listener still lets the dialog close.
+            if (listener != null) listener.onClick(dialog, which);
+        }
+    }
 }
